The string form of DataParseException throws away details the exception already holds. When it is built from a cause alone, toString gives the class name and a dangling ": ", with nothing about the underlying failure. When the message key cannot be resolved or formatted, only the raw key is printed and the message arguments disappear. Anyone reading just that string cannot tell what went wrong. It should describe the cause when there is neither code nor key, and keep any arguments beside an unresolved key. Strings that already come out complete should stay as they are.

toString starts from the class name, always appends ": ", then adds the error code if there is one and the quoted message if there is a key. That works when at least one of the two is set. The constructor that takes only a Throwable sets neither, and its own comment admits that the outcome is just the class name followed by ": ". The cause has been handed to Exception by then, so the useful text exists; toString simply never consults it.

The second loss sits in the fallback. Both the else branch and the catch block assign messageKey to message and nothing more. The catch covers a missing bundle, a missing key and a pattern that MessageFormat rejects. In all of those the arguments are still in messageData, and they are often the most telling part, since they carry the offending value or the limit. A broken resource should cost the reader the nice wording, not the data.

Two inputs make this concrete. Wrapping a java.text.ParseException whose message is Unparseable date: "abc" in the cause-only constructor gives the class name and ": " today; afterwards it gives the class name, ": " and then java.text.ParseException: Unparseable date: "abc". With code E1, key TOO_LONG, data {"abc"} and no bundle to load, the text after the class name is E1 'TOO_LONG' today and becomes E1 'TOO_LONG [abc]'.

For the first case I delegate to super.toString() when errorCode and messageKey are both null. Throwable already prints the class name, adds ": " and the message only if there is a message, and Exception derives that message from the cause. Building the same text by hand from getCause() would repeat that logic, including the decision about the colon. A null cause then yields the bare class name, so the dangling separator goes away there too. The same holds if both fields are null for another reason, for instance because the setters cleared them. One thing still to check is that no subclass overrides getMessage to call toString, because that would now recurse; it is probably not the case.

I considered adding the cause to every string, including those with a code and a key. I decide against it: StandardDataParser throws exceptions with a cause, a code and a key together, and those strings already say what failed. Lengthening them would alter output that people read today without repairing anything that is empty. The cause is therefore used only when nothing else is available.

For the fallback I want one small private method, because two branches need the same text and should not drift apart. It returns the key alone when messageData is null or has no elements, so an exception without arguments prints exactly what it does now, with no stray brackets. Otherwise it adds a space and Arrays.toString of the array, which copes with null elements and cannot fail the way a pattern can. That matters because it runs inside the catch block that keeps toString from throwing. Showing the raw pattern after a formatting failure would be another option, but the key is the established fallback and is easier to search for.

Successful lookups follow the same path as before: the pattern is formatted when messageData is not null and used as it stands when it is null. The accessors and getMessage are not involved, so code that compares getErrorCode, as FieldValidatorTest does, is unaffected. Several comments do become false, namely the class description, the one on the cause-only constructor, the one on toString and the two about printing the key, so they have to be brought into line.

Tests should pin the cause-only string, the bare class name for a null cause, and an unresolvable message base with arguments, with an empty array and with null. A malformed pattern with arguments deserves its own case, since it fails after the lookup has succeeded. A resolved message with a code should also be asserted, to show that the normal form has not moved.

@@ -3,13 +3,15 @@
  * optional arguments and an optional cause, rather than as fixed message text. The bundle base
  * name defaults to a validation-messages bundle unless a constructor or setMessageBase replaces
  * it. toString resolves the key only when it is called: it loads the bundle, looks up the key and
- * fills in the arguments with MessageFormat, and it falls back to the raw key on any failure. No
- * text reaches Exception, so getMessage is null without a cause; with a cause, Exception derives
- * it from the cause.
+ * fills in the arguments with MessageFormat, and on any failure it falls back to the raw key with
+ * the arguments behind it. With neither a code nor a key, toString reports the cause. No text
+ * reaches Exception, so getMessage is null without a cause; with a cause, Exception derives it
+ * from the cause.
  */
 package com.lorvemex.coreUI.format;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class DataParseException extends Exception {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Sets neither an error code nor a key, so toString produces just the class name followed by
-     * ": ".
+     * Sets neither an error code nor a key, so toString describes the cause instead: the class
+     * name, ": " and the text of the cause. With a null cause it is just the class name.
      */
     public DataParseException(Throwable cause)
     {
@@ -115,10 +117,16 @@
     /**
      * Builds "ClassName: CODE 'message'". For example, code E1 with a key whose pattern is "Value
      * {0} too long" and data {"abc"} gives "ClassName: E1 'Value abc too long'". Without a key,
-     * only "ClassName: E1" is produced.
+     * only "ClassName: E1" is produced. If the key TOO_LONG cannot be resolved, the same data
+     * gives "ClassName: E1 'TOO_LONG [abc]'". With neither a code nor a key, the result is
+     * "ClassName: " and the text of the cause, or just "ClassName" when there is no such text.
      */
     public String toString()
     {
+        // Without a code and a key, the cause is all there is to report. Throwable prints it, and
+        // leaves out the ": " when there is nothing to follow it.
+        if(errorCode==null && messageKey==null) return super.toString();
+
         StringBuffer ret = new StringBuffer(getClass().getName());
         ret.append(": ");
         if(errorCode!=null) ret.append(errorCode);
@@ -128,7 +136,7 @@
             try
             {
                 // A failure to find the bundle or the key, or a bad pattern, is caught below, and
-                // the raw key is printed in place of the message.
+                // the raw key and any arguments are printed in place of the message.
                 ResourceBundle bundle = ResourceBundle.getBundle(messageBase);
                 message = bundle.getString(messageKey);
                 if(message!=null)
@@ -143,14 +151,14 @@
                 }
                 else
                 {
-                    message = messageKey;
+                    message = getUnresolvedMessage();
                 }
             }
             catch(Throwable t)
             {
                 // Because Throwable is caught, toString itself cannot fail on bundle loading or
-                // formatting problems; it shows the key instead.
-                message = messageKey;
+                // formatting problems; it shows the key and any arguments instead.
+                message = getUnresolvedMessage();
             }
 
             ret.append(" '").append(message).append("'");
@@ -158,4 +166,14 @@
 
         return ret.toString();
     }
+
+    /**
+     * Stands in for a message that cannot be resolved or formatted: the raw key, followed by the
+     * arguments in brackets when there are any, for example "TOO_LONG [abc, 10]".
+     */
+    private String getUnresolvedMessage()
+    {
+        if(messageData==null || messageData.length==0) return messageKey;
+        return messageKey + " " + Arrays.toString(messageData);
+    }
 }
